The page animation helper repeats itself. Each of the five scale and move builders restates the same 200ms duration and fill-after setup, and three of them also set the same interpolator. The shake picks its amplitude through a five-way if/else over five separate constants. Its two half swings are built twice and wired with two nearly identical end listeners. Changing the timing or the swing behaviour today means editing several copies and keeping them in step. I want this collapsed into one shared path for each concern. Every animation must keep its current values, pivots, interpolators, fill behaviour and alternation exactly, including the amplitude chosen once the call counter has wrapped to negative.

The class hands out two families of animations. The first is the endless shake. The second is five builders that return scale or translate animations. Every builder in the second family ends the same way: it sets `_animationTime` as the duration, turns on fill-after, and in three cases sets an `AccelerateDecelerateInterpolator`. Because each builder writes these calls out by hand, the order differs from method to method. `getBigToOriginSizeAnimation` sets fill-after before the interpolator and the duration. `getOriginSizeAnimation` sets the duration first. That variation means nothing, but it makes a reader check each method to confirm they really agree.

The shake has two separate kinds of repetition. Choosing the amplitude takes an if/else chain over `mCount % 5` and five scalar constants, `DEGREE_0` to `DEGREE_4`, which are only ever read by position. Building the two half swings repeats the `RotateAnimation` constructor, the `getWidth() / 2` and `getHeight() / 2` pivot, and the `setDuration(ANIMATION_DURATION)` call. It then attaches two anonymous listeners that differ only in which animation they reset and which one they start next.

For the amplitude I plan to turn the five constants into one ordered array and index it by the remainder. The number five then comes from the array length, not from a literal that has to match the number of constants. The risk is the wrap case the comment already describes. Once `mCount` overflows, `mCount % 5` can be negative. Today a negative value fails every equality test and falls into the final `else`, which yields 1.5. A plain array index would throw there. So I map any negative remainder to the last slot. That is the same value the old final branch produced, so behaviour is unchanged. I considered `Math.floorMod`, but it would turn -3 into 2 and pick 2.0 instead of 1.5, a visible change I don't want to make inside a refactor.

Here are two worked examples. On the third call `mCount` is 2, so the remainder is 2. The old chain returns `DEGREE_2`, which is 2.0. The new lookup returns element 2 of the array, also 2.0. So the swing runs from 2.0 to -2.0 and back, as before. After overflow `mCount` is -2147483648. Since 2147483648 is 5 × 429496729 + 3, the remainder is -3. The old code falls through to 1.5. The new code sees a negative remainder, takes the last slot, and gets 1.5 too.

For the half swings I plan one small factory that takes the start angle, end angle and pivot and returns a `RotateAnimation` with the shake duration set. I also plan one wiring helper that installs a listener on an animation which resets that animation and starts the next one. Calling the wiring helper twice with the pair swapped gives exactly the mutual restart the two anonymous listeners give now: mra ends, resets, and starts mrb, and mrb ends, resets, and starts mra. I'll keep the listener's empty start and repeat callbacks as the interface requires.

The pivot needs care. The current arguments are `v.getWidth() / 2`, which is integer division on ints, widened to float when it reaches the constructor. If I hoist the pivot into `float` locals and write the same integer expression on the right-hand side, I keep that truncation. A 101 pixel wide view pivots at 50.0 either way, not 50.5. Reading the size once instead of twice changes nothing, because both reads happen in the same call before anything can lay the view out again. An unmeasured view still pivots at its top-left corner, so that comment stays true.

For the second family, a private helper will take the freshly built animation and a flag saying whether to apply the accelerate-decelerate interpolator. It sets the shared duration and fill-after, applies the interpolator when asked, and returns the same object. The flag is true for `getBigToOriginSizeAnimation`, `getScaleFocusAnimation` and `getMoveFocusAnimation`, and false for `getOriginSizeAnimation` and `createBlockSizeAnimation`, which have no interpolator today. Leaving the interpolator off keeps those two on the default, as now. Each builder then becomes a single return around its constructor call, keeping the explanatory comments that describe its values.

I thought about having the helper always set the interpolator, but that would change the motion of the two builders that don't use one now. I also thought about a separate helper per animation type. `ScaleAnimation`, `MyScaleAnimation` and `TranslateWithScaleAnimation` only need the base `Animation` setters, though, so one helper that takes `Animation` covers them all. The public and package-private signatures stay the same. Callers such as `HomeViewPage` and `MainViewPage` add `getMoveFocusAnimation` results to an `AnimationSet` and call `shakeAnimation` on child views, and they get identically configured objects. The imports stay as they are, because `ScaleAnimation` and the interpolator are still used.

The shake comment about the final branch is the only comment that becomes inaccurate. I'll reword it to say a negative remainder maps to the last amplitude. The javadoc on `_animationTime` and `ANIMATION_DURATION` stays correct.

A test should check several things. The first five shakes use 1.8, -2.0, 2.0, -1.5 and 1.5 in that order. A counter forced negative picks 1.5. Each returned builder animation reports a 200ms duration and fill-after enabled. It has an `AccelerateDecelerateInterpolator` exactly for the three methods named above. Ending either half swing starts the other one on the view.

@@ -29,11 +29,10 @@
      * Length in milliseconds of each half swing of the shake.
      */
     private static final int ANIMATION_DURATION = 80;
-    private static final float DEGREE_0 = 1.8f;
-    private static final float DEGREE_1 = -2.0f;
-    private static final float DEGREE_2 = 2.0f;
-    private static final float DEGREE_3 = -1.5f;
-    private static final float DEGREE_4 = 1.5f;
+    /**
+     * Shake amplitudes in degrees, picked in turn by the call count.
+     */
+    private static final float[] SHAKE_DEGREES = {1.8f, -2.0f, 2.0f, -1.5f, 1.5f};
 
     float mDensity = 1.0f;
     private int mCount = 0;
@@ -44,29 +43,30 @@
     public void shakeAnimation(final View v) {
         // The call count picks one of five amplitudes, so views shaken one after another start out
         // of step. For example, the third call has mCount 2 and swings ±2.0 degrees. Once mCount
-        // wraps past Integer.MAX_VALUE, the remainder can be negative and falls to the final
-        // branch.
-        final int c = mCount % 5;
-        final float rotate;
-        if (c == 0) {
-            rotate = DEGREE_0;
-        } else if (c == 1) {
-            rotate = DEGREE_1;
-        } else if (c == 2) {
-            rotate = DEGREE_2;
-        } else if (c == 3) {
-            rotate = DEGREE_3;
-        } else {
-            rotate = DEGREE_4;
-        }
+        // wraps past Integer.MAX_VALUE, the remainder can be negative and maps to the last
+        // amplitude.
+        final int c = mCount % SHAKE_DEGREES.length;
+        final float rotate = SHAKE_DEGREES[c < 0 ? SHAKE_DEGREES.length - 1 : c];
         mCount++;
         // The pivot is the view's centre in pixels, read when the call is made. A view not yet
         // laid out has size 0 and pivots at its top-left corner.
-        final RotateAnimation mra = new RotateAnimation(rotate, -rotate, v.getWidth() / 2, v.getHeight() / 2);
-        final RotateAnimation mrb = new RotateAnimation(-rotate, rotate, v.getWidth() / 2, v.getHeight() / 2);
-        mra.setDuration(ANIMATION_DURATION);
-        mrb.setDuration(ANIMATION_DURATION);
-        mra.setAnimationListener(new Animation.AnimationListener() {
+        final float pivotX = v.getWidth() / 2;
+        final float pivotY = v.getHeight() / 2;
+        final RotateAnimation mra = createSwing(rotate, -rotate, pivotX, pivotY);
+        final RotateAnimation mrb = createSwing(-rotate, rotate, pivotX, pivotY);
+        alternate(v, mra, mrb);
+        alternate(v, mrb, mra);
+        v.startAnimation(mra);
+    }
+
+    private RotateAnimation createSwing(float fromDegrees, float toDegrees, float pivotX, float pivotY) {
+        RotateAnimation swing = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
+        swing.setDuration(ANIMATION_DURATION);
+        return swing;
+    }
+
+    private void alternate(final View v, final Animation current, final Animation next) {
+        current.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,27 +80,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Each end listener resets its own animation and starts the other one, so the two
                 // swings alternate with no stop condition of their own.
-                mra.reset();
-                v.startAnimation(mrb);
+                current.reset();
+                v.startAnimation(next);
             }
         });
-        mrb.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mrb.reset();
-                v.startAnimation(mra);
-            }
-        });
-        v.startAnimation(mra);
     }
 
     /**
@@ -120,59 +103,51 @@
         // A 1.0-to-1.0 scale changes nothing visible. Because it replaces any running animation
         // and fills after, it returns a view left enlarged by an earlier fill-after scale to its
         // normal size.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,
-                1.0f, 1.0f, 1.0f);
-        scaleAnimation.setDuration(_animationTime);
-        scaleAnimation.setFillAfter(true);
-        return scaleAnimation;
+        return holdEndState(new ScaleAnimation(1.0f,
+                1.0f, 1.0f, 1.0f), false);
     }
 
 
     public Animation getBigToOriginSizeAnimation(float cenX, float cenY) {
         // Shrinks from 1.15x back to 1.0x about (cenX, cenY), the reverse of
         // createBlockSizeAnimation called with 1.15.
-        MyScaleAnimation scaleAnimation = new MyScaleAnimation(1.15f,
-                1.0f, 1.15f, 1.0f, cenX, cenY);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(_animationTime);
-        return scaleAnimation;
+        return holdEndState(new MyScaleAnimation(1.15f,
+                1.0f, 1.15f, 1.0f, cenX, cenY), true);
     }
 
     public Animation createBlockSizeAnimation(float scaleSize, float cenX, float cenY) {
 
         // Grows from the current 1.0x to `scaleSize`. For example, 1.15 enlarges a 200px block to
         // 230px and holds it there through setFillAfter.
-        MyScaleAnimation scaleAnimationSize = new MyScaleAnimation(1.0f, scaleSize, 1.0f,
-                scaleSize, cenX, cenY);
-
-        scaleAnimationSize.setDuration(_animationTime);
-        scaleAnimationSize.setFillAfter(true);
-
-        return scaleAnimationSize;
+        return holdEndState(new MyScaleAnimation(1.0f, scaleSize, 1.0f,
+                scaleSize, cenX, cenY), false);
     }
 
     Animation getScaleFocusAnimation(float toX, float toY, float cenX, float cenY) {
 
         // This six-argument ScaleAnimation pivots at the given point, in pixels from the view's left and top edges.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,
-                toX, 1.0f, toY, cenX, cenY);
-
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(_animationTime);
-        return scaleAnimation;
+        return holdEndState(new ScaleAnimation(1.0f,
+                toX, 1.0f, toY, cenX, cenY), true);
     }
 
     Animation getMoveFocusAnimation(int fromX, int toX, int fromY, int toY) {
         // ABSOLUTE means the from and to values are pixel offsets from the view's laid-out
         // position.
-        TranslateWithScaleAnimation mTransAnimation = new TranslateWithScaleAnimation(Animation.ABSOLUTE, fromX,
-                Animation.ABSOLUTE, toX, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
-        mTransAnimation.setFillAfter(true);
-        mTransAnimation.setDuration(_animationTime);
-        mTransAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        return mTransAnimation;
+        return holdEndState(new TranslateWithScaleAnimation(Animation.ABSOLUTE, fromX,
+                Animation.ABSOLUTE, toX, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY), true);
+    }
+
+    /**
+     * Gives an animation the shared duration and keeps its end state, optionally easing it in and
+     * out. Returns the same animation.
+     */
+    private Animation holdEndState(Animation animation, boolean smooth) {
+        animation.setDuration(_animationTime);
+        animation.setFillAfter(true);
+        if (smooth) {
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        return animation;
     }
 
 
